Reading the coupon, playback, push, supplier and report codes, or one of the three user type strings, costs a property getter call on the singleton each time, although none of these values ever changes. Comparisons against them should cost no more than comparisons against literals. Kotlin callers must keep the same names, types and values, and the settings that can be reassigned must stay reassignable.

The coupon, playback, push, supplier and report codes are plain `val` properties of an object. Code in another class that reads one of them loads the singleton instance and calls a generated getter, which returns a fixed number or string. `TYPE_VIP`, `TYPE_PUSH_HANDS` and `TYPE_STORE_KEEPER` spell this out with explicit getters that return a literal. Because the compiler does not treat any of these as compile-time constants, a `when` that branches on them becomes a chain of getter calls and comparisons. Each read is cheap and the runtime may inline it, so I expect a modest gain, but the work is pure overhead wherever such checks run repeatedly, for instance while binding list rows.

Declaring these values as `const val` fixes this at the source. The compiler copies the literal into each place that uses it, and a `when` made up only of such integer labels can compile to a switch. The alternative is for busy callers to copy a code into a local variable, but that spreads the fix over many files and still leaves the labels of a `when` non-constant. All the values here are `Int` or `String` literals, so they qualify for `const` once the three user types swap their getters for initialisers.

The user types need some care because `userType` is initialised from `TYPE_VIP`, which is declared below it. Today this works because the getter returns the literal without needing any stored state. An ordinary `val TYPE_VIP: String = "vip"` would make that forward reference a compile error, whereas a `const val` is resolved at compile time, so declaration order does not matter. `userType` therefore still starts as "vip". `userType`, `isStoreKeeper` and `isStoreAndPush` hold mutable state and stay `var`, as do `TBB_STATE_NOTICE` and `TBB_STATE_VIDEO`, because `const` does not apply to a `var`.

Kotlin source that uses these names compiles as it is. `PlayerVideoFragment`, for example, has a `when` branch on `ConstansTypeValue.TBB_SINGLE_SUPPLIER`. At present that branch calls the getter, receives 1 and compares with it; afterwards it compares with the literal 1 directly. Likewise, a check of `userType` against `TYPE_STORE_KEEPER` still compares with "store", only without the call. Java is different: the generated getters such as `getTBB_COUPON_GOOD()` disappear and a public static field takes their place. Any Java caller would have to read that field instead, so a search for such callers still has to be done. Code that is compiled separately also needs a rebuild, since the values are now copied into it.

A test should pin the values, since they probably match codes that the server sends: 11 for `TBB_COUPON_TOTAL`, 7 for `TBB_COUPON_GOOD`, 0, 1 and 2 for the playback codes, and the strings "1" and "2" for the report types. It should also check that `userType` equals "vip" before anything assigns it, because that is the one place where initialisation order could matter. Using one of the names as an annotation argument in the test would prove that it is a compile-time constant.

@@ -39,38 +39,35 @@
     var TBB_STATE_NOTICE = 3//预告
     var TBB_STATE_VIDEO = 4//录播
     //优惠卷
-    val TBB_COUPON_TOTAL = 11//总优惠券状态
-    val TBB_COUPON_GOOD = 7//里面商品状态
-    val TBB_COUPON_UNSTART = 0//未开始
-    val TBB_COUPON_VAILD = 1//优惠券有效
-    val TBB_COUPON_INVAILD = 2//优惠券无效
+    const val TBB_COUPON_TOTAL = 11//总优惠券状态
+    const val TBB_COUPON_GOOD = 7//里面商品状态
+    const val TBB_COUPON_UNSTART = 0//未开始
+    const val TBB_COUPON_VAILD = 1//优惠券有效
+    const val TBB_COUPON_INVAILD = 2//优惠券无效
     //播放状态
-    val TBB_PLAY_NOTICE = 0//预告
+    const val TBB_PLAY_NOTICE = 0//预告
     /**
      * Playback codes follow their own numbering, unlike the live state codes.
      */
-    val TBB_PLAY_LIVE = 1//直播
-    val TBB_PLAY_VIDEO = 2//录播
+    const val TBB_PLAY_LIVE = 1//直播
+    const val TBB_PLAY_VIDEO = 2//录播
     //我的店
-    val TBB_PUSH_QINIU = 1//七牛
-    val TBB_PUSH_TENCENT = 2//腾讯
+    const val TBB_PUSH_QINIU = 1//七牛
+    const val TBB_PUSH_TENCENT = 2//腾讯
     var isStoreAndPush = false//是否是店长跟门店,默认不是
-    val TBB_SINGLE_SUPPLIER = 1//单一供货商
-    val TBB_COMPANY_SUPPLIER = 2//联盟供货商
+    const val TBB_SINGLE_SUPPLIER = 1//单一供货商
+    const val TBB_COMPANY_SUPPLIER = 2//联盟供货商
     //举报
-    val TBB_REPORT_LIVE = "1"
-    val TBB_REPORT_GOOD = "2"
+    const val TBB_REPORT_LIVE = "1"
+    const val TBB_REPORT_GOOD = "2"
     ///////////////////////////////////////////////////////////////////////////
     // 用户的类型vip和商家
     ///////////////////////////////////////////////////////////////////////////
     var userType: String = TYPE_VIP
     var isStoreKeeper: Boolean = false
-    val TYPE_VIP: String
-        get() = "vip"
-    val TYPE_PUSH_HANDS: String
-        get() = "pushHands"
-    val TYPE_STORE_KEEPER: String
-        get() = "store"
+    const val TYPE_VIP: String = "vip"
+    const val TYPE_PUSH_HANDS: String = "pushHands"
+    const val TYPE_STORE_KEEPER: String = "store"
 
     /** Which notice opened a page (DialogUpLevel.jump's intentType). */
     object INTENT_TYPE {
